The overlay text controls get their padding in raw pixels: a fixed 15px on each side and 2px top and bottom. On low-density screens this inset is far too large. The small close control is only 18dp wide, so at density 1 the horizontal padding alone (30px) is wider than the button (18px), and the text has no room at all. On high-density screens the same padding shrinks to almost nothing.

Padding should keep the same physical size on every density. The small close control should not lose its text to padding. Its rounded ends should also stay fully round when the dp-to-pixel conversion truncates.

Today every styled view goes through applyTextStyle. It finishes with view.setPadding(15, 2, 15, 2), and those numbers are pixels, not dp. The existing comment even says the padding looks smaller on dense screens. Every other width, height, button margin and corner radius in this class is written in dp and converted through dpToPx; only the wrapper's extraMargin is computed from the screen width instead. The padding is the one size that does not scale, and the result depends heavily on the device.

The worst case is the small close control. When xs is true, addTopRightView makes the button dpToPx(18f) wide. At density 1 that is 18px, and 15px of padding on each side takes 30px, so the content area is negative. At density 2 the button is 36px, which leaves 6px for text styled at 12sp, about 24px tall. A close glyph is probably wider than that, so it gets clipped or wrapped.

The regular footprint suffers too. At density 1 the 50px button keeps only 20px for its text. At density 3 the same 15px is only 5dp, so the regular button and the label look cramped in the other direction.

A second, smaller mismatch sits next to this. The corner radius is dpToPx(9) while the height is dpToPx(18f), and each conversion truncates on its own. At density 2.75 the height becomes 49px, but the radius becomes 24px instead of 24.5px. The comment claims 9dp is half the height and gives fully rounded ends, but that is not quite true there: each end keeps a sliver of flat edge. The fix belongs with the padding change because both are about the control's geometry not following its real pixel size.

The most direct alternative would be to keep the pixel padding and only special-case xs. That leaves the label and the regular button density-dependent, and the class header promises that sizes are in dp. So I convert the padding through dpToPx like every other dimension.

To choose the dp values, I take what the current pixels give on a density-2 screen: 15px by 2px is 7.5dp by 1dp. On such screens nothing visibly moves. Everywhere else the inset becomes proportional. These values go into two class constants, TEXT_PADDING_HORIZONTAL_DP and TEXT_PADDING_VERTICAL_DP. The label and the regular close control then share one definition instead of repeating magic numbers.

applyTextStyle gains two float parameters, the horizontal and vertical padding in dp. It converts each once and passes the same horizontal value to left and right, and the same vertical value to top and bottom. I considered letting applyTextStyle work out the padding from its boolean alone. But that boolean already means text size, and addTopRightView passes true for both footprints. Packing the footprint into it as well would give one flag two unrelated meanings. The method is private, so changing its signature affects no caller outside this class.

In addTopRightView, the small footprint gets zero horizontal padding and the regular one gets the 7.5dp constant; both keep the 1dp vertical padding. Even the dp value would be wrong for xs: 7.5dp on each side of an 18dp button leaves 3dp of text room. The text size stays 12sp for both footprints, exactly as today. The button is as tall as the regular one, and the problem is only width.

The corner radius becomes height / 2f, computed from the already converted height. Half the actual pixel height is by definition enough for fully rounded ends. setCornerRadius takes a float, so nothing truncates.

Worked examples for the close control. At density 1 with xs true, the button is 18px wide. Today the horizontal padding is 30px and the content width is -12px. Afterwards the padding is 0 and the text gets all 18px, with 1px top and bottom. At density 1 with xs false, today's content width is 50 - 30 = 20px. Afterwards dpToPx(7.5f) truncates to 7, so the content width is 50 - 14 = 36px. At density 2.75 with xs false, the width is dpToPx(50f), which is 137px. The padding goes from 15px to dpToPx(7.5f) = 20px, and the radius goes from 24 to 24.5.

For the label at density 3, the horizontal padding grows from 15px to 22px and the vertical from 2px to 3px. At density 2 it stays 15px and 2px. The label's 7sp text, colour, single-line ellipsizing and single rounded top-right corner stay as they are; only the inset changes.

Callers see the same method signatures and return values. Both the interstitial and the banner call addTopRightView and addBottomLeftLabel with the same arguments as today and get the same TextView back. Dimensions, margins, the wrapper's enlarged touch area, click forwarding and colours are untouched. The visible differences are the padding on non-density-2 screens, the missing horizontal padding on the small close control, and the half-pixel radius change where the height is odd.

A few edge cases. dpToPx(0f) returns 0, so the xs path gives a true zero inset. The 1dp vertical padding always converts to at least 1px on densities of 1 or more. I update the comments that would become false: the class header now says padding is set in dp; the javadoc on addTopRightView mentions that the small footprint drops the side inset; and the comments at the old call and in applyTextStyle now describe dp padding and a radius taken from the height.

A test on a Robolectric-style context at several densities should pin down four things. With xs true, the close view's left and right padding are 0. With xs false, its horizontal padding equals dpToPx(7.5f). The label's padding matches the same constants. The background drawable's corner radius is exactly half the layout height, including at density 2.75.

@@ -2,9 +2,10 @@
  * Adds styled overlay views to a RelativeLayout that hosts an ad: a close control in the top-right
  * corner and a single-line label in the bottom-left. Both public methods style the TextView
  * through applyTextStyle, which installs a fresh rounded background drawable, centers the text,
- * and sets its size and color. applyTextStyle returns that drawable so each caller can give it its
- * own corner shape. Sizes are written in dp and converted to pixels through dpToPx, which reads
- * the application context from AppThreads, so that context must exist before either method runs.
+ * and sets its size, color and padding. applyTextStyle returns that drawable so each caller can
+ * give it its own corner shape. Sizes and paddings are written in dp and converted to pixels
+ * through dpToPx, which reads the application context from AppThreads, so that context must exist
+ * before either method runs.
  */
 package com.ak.torch.plak.decor;
 
@@ -24,11 +25,17 @@
 import com.ak.base.utils.ScreenUtils;
 
 public final class AdDecorator {
+    // Text padding in dp. 7.5dp by 1dp is what 15px by 2px gives on a density-2 screen, so the
+    // styled views keep that inset there and scale it on every other density.
+    private static final float TEXT_PADDING_HORIZONTAL_DP = 7.5f;
+    private static final float TEXT_PADDING_VERTICAL_DP = 1f;
+
     /**
      * Puts view inside a larger transparent RelativeLayout pinned to the parent's top-right
      * corner, so the touch area is bigger than the visible button. xs selects the small footprint
      * (18dp wide, 4dp margin) or the regular one (50dp wide, 8dp margin); the height is 18dp
-     * either way.
+     * either way. The small footprint has no horizontal text padding, because its 18dp width
+     * leaves no room for one.
      */
     public static TextView addTopRightView(RelativeLayout parent, final TextView view, boolean xs) {
         int width;
@@ -70,9 +77,14 @@
             }
         });
 
-        // true is passed here whatever xs is, so this control always gets the 12sp text. A 9dp
-        // radius is half of the 18dp height, which gives fully rounded ends.
-        applyTextStyle(view, true).setCornerRadius(dpToPx(9));
+        // true is passed here whatever xs is, so this control always gets the 12sp text. Only the
+        // regular footprint gets a horizontal inset: on the 18dp-wide small button the regular
+        // inset on both sides would leave almost no room for the text. The radius is half of the
+        // converted height rather than a separately converted 9dp, so truncation in dpToPx cannot
+        // leave it short of half the height and the ends stay fully rounded.
+        final float horizontalPaddingDp = xs ? 0f : TEXT_PADDING_HORIZONTAL_DP;
+        applyTextStyle(view, true, horizontalPaddingDp, TEXT_PADDING_VERTICAL_DP)
+                .setCornerRadius(height / 2f);
 
         RelativeLayout.LayoutParams lpTopView = new RelativeLayout.LayoutParams(width, height);
         lpTopView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -86,7 +98,8 @@
     }
 
     public static TextView addBottomLeftLabel(RelativeLayout parent, TextView view) {
-        final GradientDrawable drawable = applyTextStyle(view, false);
+        final GradientDrawable drawable = applyTextStyle(view, false,
+                TEXT_PADDING_HORIZONTAL_DP, TEXT_PADDING_VERTICAL_DP);
         view.setSingleLine(true);
         // This must come after applyTextStyle, which sets CENTER gravity; this call replaces it
         // with left alignment.
@@ -105,9 +118,12 @@
 
     /**
      * Creates a new drawable on every call, so no two views share a background. A stroke of width
-     * 0 draws no border. xs true gives 12sp text and false gives 7sp.
+     * 0 draws no border. xs true gives 12sp text and false gives 7sp. The padding arguments are in
+     * dp and are converted here, so the inset has the same physical size on every screen density;
+     * the horizontal value is used on both sides and the vertical value on top and bottom.
      */
-    private static GradientDrawable applyTextStyle(TextView view, boolean xs) {
+    private static GradientDrawable applyTextStyle(TextView view, boolean xs,
+                                                   float horizontalPaddingDp, float verticalPaddingDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(0, Color.parseColor("#66333333"));
         gradientDrawable.setColor(Color.parseColor("#66333333"));
@@ -126,8 +142,11 @@
             view.setTextSize(7);
             view.setTextColor(Color.parseColor("#B5FFFFFF"));
         }
-        // The padding is given in raw pixels, not dp, so it looks smaller on dense screens.
-        view.setPadding(15, 2, 15, 2);
+        // The padding is converted from dp like every other size here, so it does not shrink on
+        // dense screens or swallow narrow views on sparse ones.
+        final int horizontalPadding = dpToPx(horizontalPaddingDp);
+        final int verticalPadding = dpToPx(verticalPaddingDp);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return gradientDrawable;
     }
 
